The school-life home screen always opens on the first page of its grid. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the module list is fetched again and the pager jumps back to page one. A user who had swiped to a later page loses their place. The screen should come back on the page the user was viewing. If the reloaded list is now shorter, it should land on the last page that still exists. A fresh launch should still start on the first page.

Today `onCreate` takes no notice of `savedInstanceState`. It builds the views and calls `getTabItems`, which runs a new `GetSubModuleTask` for "XY0". When the reply arrives, `onPostExecute` fills `mGridItem` and calls `initTabs`. That method clears `mTabContent`, works out `pagecount` from the column count, and adds one `GridView` per page, notifying `mPagerAdapter` after each one. Nothing ever calls `setCurrentItem` on `mPager`, so after any recreation the pager sits on item 0. The position the user reached is only in the old `ViewPager`'s state.

The old pager's own saved state cannot be relied on. When the new pager restores, its adapter has no pages yet, because they come from a network task that finishes later. By the time `initTabs` runs, any restored position has probably been clamped to nothing. So the activity has to keep the page number itself and apply it once the pages exist.

I save the current page in `onSaveInstanceState` under a private key. In `onCreate` I read it into a pending-page field. At the end of `initTabs`, after the loop has added every page, I apply it. Applying it there, and not in `onPostExecute`, keeps the logic next to the only code that knows `pagecount`. It also covers the retry path: the dialog's reload button runs a new `GetSubModuleTask`, which again reaches `initTabs` through `onPostExecute`. I call `mPager.setCurrentItem(page, false)` without smooth scrolling, so the screen does not visibly scroll from page one. The `CirclePageIndicator` was bound with `setViewPager`, so it probably tracks page changes through its listener and needs no separate call.

The saved value must stay correct while nothing is loaded. If the activity is recreated, the save happens again before the task returns, and a failed load can also leave `mTabContent` empty. In those cases `mPager.getCurrentItem()` would report 0 and erase the page we still mean to show. So `onSaveInstanceState` writes the pending page while `mTabContent` is empty, and the pager's current item otherwise. Once the page has been applied, I reset the pending value to 0. A later `initTabs` call, such as a reload, then does not jump back to an old position the user has since moved away from.

Bounds need care because the list can change between the save and the reload. The module set comes from the server and is filtered through `ColumnUtil`. I clamp the page to the range from 0 to `pagecount - 1`. I only apply it when `pagecount` is above zero. `initTabs` can be called with zero columns, when every code is unknown or is "XY18". In that case there is no page to select, so the pending value stays for a later successful load.

Take 26 columns. `pagecount` is 26/12 = 2 plus 1 for the remainder, so 3. Suppose the user is on page 2 and rotates. Today the new instance shows page 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `initTabs` selects min(max(2, 0), 2) = 2. Suppose the reply after recreation holds only 20 columns. Then `pagecount` is 1 + 1 = 2, and the clamp gives min(2, 1) = 1, the last page. On a first launch the bundle is null, the pending page stays 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Fresh starts look as they do today.

Nothing else has to change. The click handler still maps cells through `base*12+position` into `mGridItem`, and the page split is untouched. The key is private to this activity, so no stored format or server setting is affected. Other screens start this activity by class with no extras, and they keep getting the same first-page behaviour.

A test should recreate the activity with a saved page of 2 and 26 columns, and check that the pager's current item is 2. With the same saved page and 20 columns, it should be 1. With a null bundle, it should be 0. It should also check that an empty reply keeps the saved page for the next successful `initTabs` call.

@@ -67,6 +67,14 @@
 	private ArrayList<ColumnEntity> mGridItem=new ArrayList<ColumnEntity>();
 
 	private ProgressTools pt;
+
+	private static final String STATE_PAGE = "school_life_page";
+
+	/**
+	 * Page to select once initTabs has built the pages; read from the saved state so a recreated
+	 * screen returns to the page the user was on. Reset to 0 after it has been applied.
+	 */
+	private int mPendingPage = 0;
 	
 
 	@Override
@@ -75,11 +83,23 @@
 		super.onResume();
 
 		MobclickAgent.onEvent(this, "XYSH0");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no pages exist yet the pager reports 0, so keep the page still waiting to be shown.
+		int page = mTabContent.isEmpty() ? mPendingPage : mPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		setContentView(R.layout.school_life_main_layout);
 
@@ -305,6 +325,14 @@
 			}
 		}
 
+		// Selects the remembered page, clamped to the pages that now exist. With no pages the
+		// value is kept for a later successful load.
+		if (pagecount > 0) {
+			int page = Math.min(Math.max(mPendingPage, 0), pagecount - 1);
+			mPager.setCurrentItem(page, false);
+			mPendingPage = 0;
+		}
+
 	}
 
 	@Override
